On the password login screen, the login button follows only the field edited last. Typing a password while the name is empty enables the button, and so does typing a name with no password, so an incomplete form can be submitted. The button should be enabled only when both fields contain text, including when the screen opens and after a login attempt finishes.

Each text watcher sets `binding.loginBtn.isEnabled` from `s`, the text of its own field, so the last field to change decides the button state and the other one is ignored. With an empty name and the password "a", the password watcher evaluates `!s.isNullOrEmpty()` to true and the button becomes clickable. The same happens the other way round with the name "anna" and no password. A tap then starts a login attempt that probably cannot succeed, although the screen already has enough information to prevent it.

`onProgressOff` has a related gap, because it sets `isEnabled` to true without looking at the fields. If the user clears the password while a request is running, the password watcher disables the button, and the end of the request enables it again over an empty field. Correcting only the watchers would leave that path open. The state when the screen opens is also not set in `onViewCreated`, so it depends on the layout, which I would still have to check.

I want the rule in one place, so a private `updateLoginButton` reads `loginName` and `loginPassword` and enables the button only if neither is empty. Both watchers call it, `onViewCreated` calls it once after the watchers are registered, and `onProgressOff` calls it instead of forcing true. Checking the other field inside each watcher would also work, but it would duplicate the condition and still not serve `onProgressOff`. I keep the emptiness test as it is, so a field holding only spaces still counts as filled; trimming would be a separate decision about valid input.

In `onProgressOff` the enabling currently happens outside the `runOnUiThread` block, although the progress change is inside it. Since the new call reads two text fields as well as changing the button, I put it inside the block, after `setShowProgress(false, null, 20f)`. If the caller is already on the UI thread, the block runs immediately and the order stays the same. The comment in `onLoginClick` says `onProgressOff` turns the button back on, which is no longer always true, so it needs new wording. Typing during a request can still enable the button when both fields are filled, as it can today; preventing that needs separate tracking of the running request, and I leave it alone.

With an empty name and the password "a", the button is enabled now and will be disabled. With "anna" and "a" it is enabled both before and after. A test should fill the fields in either order, clear each one in turn, and check the button after every step. It should also call `onProgressOff` once with both fields filled, expecting an enabled button, and once with the password cleared, expecting a disabled one.

@@ -54,9 +54,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.loginNameLayout.error = null
-                // Only this field's own text decides the button state, so an empty name with
-                // password "a" still leaves the button enabled.
-                binding.loginBtn.isEnabled = !s.isNullOrEmpty()
+                updateLoginButton()
             }
         })
 
@@ -71,10 +69,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.loginPasswordLayout.error = null
-                // Mirrors the name watcher: only the password text is checked here.
-                binding.loginBtn.isEnabled = !s.isNullOrEmpty()
+                updateLoginButton()
             }
         })
+
+        updateLoginButton()
     }
 
     private fun initTestAccounts() {
@@ -84,9 +83,16 @@
         setToolbar(binding.adsLoginPasswordToolbar)
     }
 
+    // The button is enabled only while both the name and the password contain text.
+    private fun updateLoginButton() {
+        val hasName = !binding.loginName.text.isNullOrEmpty()
+        val hasPassword = !binding.loginPassword.text.isNullOrEmpty()
+        binding.loginBtn.isEnabled = hasName && hasPassword
+    }
+
     private fun onLoginClick(v: View) {
-        // The button stays disabled until onProgressOff turns it back on; isNotLogged does not
-        // re-enable it itself.
+        // When the request ends, onProgressOff sets the button state again from the two fields;
+        // isNotLogged does not re-enable the button itself.
         binding.loginBtn.isEnabled = false
         binding.loginNameLayout.error = null
         binding.loginPasswordLayout.error = null
@@ -123,8 +129,11 @@
     }
 
     override fun onProgressOff() {
-        getMainActivity().runOnUiThread { binding.loginBtn.setShowProgress(false, null, 20f) }
-        binding.loginBtn.isEnabled = true
+        getMainActivity().runOnUiThread {
+            binding.loginBtn.setShowProgress(false, null, 20f)
+            // A field may have been cleared while the request was running.
+            updateLoginButton()
+        }
     }
 
     override fun onResume() {
